Once a red packet is used from the unused tab, the list drops the row and a toast appears, but the screen that hosts the list never finds out. A cash packet changes the user's balance, and the host may show counts or totals, so it stays stale until it reloads on its own. When the use request fails (server rejects it, it times out, returns 404, or there is no network), nothing at all happens. Host screens should be able to register for the outcome of each use request, success or failure, and learn which packet and which kind it was. Screens that don't register should behave as they do today.

Today a tap on a row of tab 0 opens the confirm dialog. Confirming configures one shared mUseClient and posts the use request, with the row id cast to int as the tag. The only thing that reacts to the response is the inner UseLinstener. In onHttpClientSuccess it checks the response with AppUtils.handleApiResponseWithMessage. If that passes, it shows a toast, unboxes the tag, calls mList.remove(position) and refreshListView(mList). Every other callback is empty: onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError. So the outcome never leaves the class.

That matters because this view is embedded. The interest and cash activities each construct one with state 0 or 1, and the welfare screen and another view embed the cash variant. Using a cash packet presumably changes a balance those screens may show, yet they have no hook to refresh it. On failure the user gets no response at all from the failure callbacks, and the host cannot add its own message either. The feature I want is an optional listener on HongBaoView. It hears about each use request once, as either used or failed, and gets the packet and the view's state with it.

The shape is a small public interface nested in the class, with two methods: onHongBaoUsed(int state, RedPacket packet) and onHongBaoUseFailed(int state, RedPacket packet). A setter registers it. The listener field starts null, and every notification checks for null first. All four existing constructor calls keep compiling and behave exactly as now unless they opt in. I pass state with each call so a host that embeds both kinds can tell them apart without keeping its own references.

The harder part is getting the packet to the response handler. The obvious shortcut is a field holding the last confirmed packet. But the code deliberately keeps mUseClient and one UseLinstener for the life of the view, and the confirm listener is replaced on every tap. If the user confirms one packet and then another before the first response arrives, a single field would report the wrong packet for the first response. The tag is already the per-request channel: it is the only thing UseLinstener gets back that belongs to a specific request. So I extend the tag instead of adding shared state.

I replace the bare Integer with a small private static holder, UseRequest. It carries the row index, the RedPacket and a reported flag. onConfirm then builds new UseRequest((int) id, mPacket) and passes it to setTag. setTag already takes the boxed Integer, so it probably accepts any Object. I also rewrite the comment above it so it no longer claims the tag holds only the row index.

The success path keeps its behaviour. It reads request.index, an int, so List.remove(int) is still chosen and removal stays by index. I reword the comment that explained the unboxing, since there is no Integer cast any more. Around the existing try I add a local boolean, used. It turns true as soon as handleApiResponseWithMessage passes, before the toast and list work. After the try/catch the handler notifies used if that flag is set, and failed otherwise.

That ordering settles two edge cases. If handleApiResponseWithMessage throws on a malformed body, used is still false and the host hears a failure, which matches what the server told us, namely nothing usable. If the server accepted the request but mList.remove throws, used is already true. The packet really was consumed on the server, so the host is told it was used even though the local list could not be trimmed. Notifying after the list work also means a host that reloads its own data sees the row already gone.

For the failure callbacks I put a notifyUseFailed(tag) call in onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError. onHttpClientStart and onResult stay empty. onResult sounds like a catch-all that probably runs after every outcome, and reporting there would double every notification.

Double reporting is still possible if HttpManager calls onError as well as a more specific callback like onHttpClient404. I can't rule that out from here, and it still has to be checked. The reported flag on UseRequest makes the question harmless. Both helpers return early once the flag is set, and set it before calling the listener, so each request produces exactly one callback however many failure hooks fire.

The helpers also return when the listener is null or the tag is not a UseRequest. Every use request in this class sets such a tag, so the second guard only covers a future caller that reuses the client differently. It keeps a bad tag from throwing inside a network callback.

Two examples. On an interest view (state 0), tab 0, confirming the row with id 3 and getting a success response today toasts, removes index 3 from mList and redraws; nothing else happens. After the change the same three things happen, then the registered listener gets onHongBaoUsed(0, packet), where packet is the RedPacket read from the "BEAN" entry of row 3. A cash view (state 1) whose use request times out does nothing at all today. After the change the row stays in the list and the listener gets onHongBaoUseFailed(1, packet) once. With no listener registered, both cases behave exactly as they do today.

Other things stay put. getUrl, the position rewrite, createMapData, the dialog texts, the parameters posted (appVersion, token, id) and the URL are untouched, so nothing the server sees changes. The tag is only read inside this class, so changing its type breaks nobody outside. I keep the listener method names descriptive rather than reusing the misspelled inner class name, since hosts will type them.

A test should pin down the following. A successful response removes the tapped index and calls onHongBaoUsed exactly once with the tapped packet and the view's state. A rejected response calls onHongBaoUseFailed and leaves mList intact. Firing both onHttpClient404 and onError for one request still yields a single failure callback. Two requests confirmed back to back report their own packets in the order their responses arrive. With no listener set, none of these paths throws.

@@ -59,6 +59,29 @@
      */
     private List<RedPacket> mList;
 
+    /**
+     * 使用红包结果回调，宿主页面可据此刷新余额或红包数量。
+     * Each confirmed use request reports exactly one of the two methods.
+     */
+    public interface OnHongBaoUseListener {
+        /**
+         * The server accepted the use request. By the time this runs the row has been removed from
+         * the list, unless that local step failed.
+         */
+        void onHongBaoUsed(int state, RedPacket packet);
+
+        /**
+         * The use request did not succeed: the server rejected it or its response could not be
+         * read, or it timed out, returned 404, failed or found no network. The row stays listed.
+         */
+        void onHongBaoUseFailed(int state, RedPacket packet);
+    }
+
+    /**
+     * Optional; when null, use results are only shown in this view as before.
+     */
+    private OnHongBaoUseListener mUseListener;
+
     public HongBaoView(int resourceLayoutId, int listViewId, Context context, int state) {
         super(resourceLayoutId, listViewId, context);
         this.state = state;
@@ -77,6 +100,13 @@
         return 0;
     }
 
+
+    /**
+     * Registers the host that wants to hear about use results; pass null to stop listening.
+     */
+    public void setOnHongBaoUseListener(OnHongBaoUseListener listener) {
+        this.mUseListener = listener;
+    }
 
     @Override
     public String getUrl() {
@@ -171,9 +201,10 @@
                     mUseClient.setMethod(HttpManager.POST_METHOD);
                     mUseClient.setUrl(ApiUrls.hongbaoUsePage);
                     mUseClient.createParams();
-                    // The row index travels as the tag, so UseLinstener knows which entry to
-                    // remove.
-                    mUseClient.setTag((int) id);
+                    // The row index and the packet travel together as the tag, so UseLinstener
+                    // knows which entry to remove and which packet to report to the host, even
+                    // if another row is confirmed before this response arrives.
+                    mUseClient.setTag(new UseRequest((int) id, mPacket));
                     mUseClient.setTargetView(mPullRefreshListView);
                     mUseClient.addParam("appVersion", AppUtils.appVersion);
                     mUseClient.addParam("token", UserSession.token);
@@ -277,24 +308,29 @@
 
         @Override
         public void onHttpClientTimeOut(String url, Object tag) {
-
+            notifyUseFailed(tag);
         }
 
         @Override
         public void onHttpClient404(String url, Object tag) {
-
+            notifyUseFailed(tag);
         }
 
         @Override
         public void onHttpClientSuccess(String url, Object tag, String response) {
 
 
+            // Set as soon as the server accepts the request, so a failure in the local list work
+            // below still reports the packet as used.
+            boolean used = false;
             try {
                 if (AppUtils.handleApiResponseWithMessage(mContext, response)) {
+                    used = true;
                     ToastUtil.showShortToast(mContext, "\u7ea2\u5305\u4f7f\u7528\u6210\u529f");
-                    // Unboxing to int selects List.remove(int), which removes by index rather than
-                    // searching for an equal object.
-                    int position = (Integer) tag;
+                    // The index is an int field, so this selects List.remove(int), which removes
+                    // by index rather than searching for an equal object.
+                    UseRequest request = (UseRequest) tag;
+                    int position = request.index;
                     mList.remove(position);
                     // Redraws from mList after the removal, so the used packet disappears without
                     // a new request.
@@ -305,21 +341,29 @@
                 e.printStackTrace();
             }
 
+            // Reported after the list work, so a host that reloads its own data sees the row
+            // already gone.
+            if (used) {
+                notifyUsed(tag);
+            } else {
+                notifyUseFailed(tag);
+            }
+
         }
 
         @Override
         public void onHttpclientExeception(String url, Object tag) {
-
+            notifyUseFailed(tag);
         }
 
         @Override
         public void onNoNetwork(String url, Object tag) {
-
+            notifyUseFailed(tag);
         }
 
         @Override
         public void onError(String url, Object tag) {
-
+            notifyUseFailed(tag);
         }
 
         @Override
@@ -329,5 +373,55 @@
 
     }
 
+    /**
+     * Tells the listener that the packet carried by the tag was used, once per request.
+     */
+    private void notifyUsed(Object tag) {
+        UseRequest request = takeUnreported(tag);
+        if (request != null) {
+            mUseListener.onHongBaoUsed(state, request.packet);
+        }
+    }
+
+    /**
+     * Tells the listener that the use request carried by the tag failed, once per request.
+     */
+    private void notifyUseFailed(Object tag) {
+        UseRequest request = takeUnreported(tag);
+        if (request != null) {
+            mUseListener.onHongBaoUseFailed(state, request.packet);
+        }
+    }
+
+    /**
+     * Returns the request if there is a listener and the request has not been reported yet, and
+     * marks it reported; returns null otherwise.
+     */
+    private UseRequest takeUnreported(Object tag) {
+        if (mUseListener == null || !(tag instanceof UseRequest)) {
+            return null;
+        }
+        UseRequest request = (UseRequest) tag;
+        if (request.reported) {
+            return null;
+        }
+        request.reported = true;
+        return request;
+    }
+
+    /**
+     * 一次使用红包请求的标记：行号、红包，以及是否已通知宿主
+     */
+    private static final class UseRequest {
+        final int index;
+        final RedPacket packet;
+        boolean reported;
+
+        UseRequest(int index, RedPacket packet) {
+            this.index = index;
+            this.packet = packet;
+        }
+    }
+
 
 }
